The slide checks in the play test cover only one direction per line: a picked row slid right and a picked column slid up. Nothing pins down that left moves a row the other way, that down moves a column the other way, or that the gem at the far end wraps round to the other end in those directions. Nothing checks that the opposite key undoes a slide and gives back the same board. Cover both missing directions, their wrap-round and the round trip. State the expected moves in one readable form, so each case says which line moved and by how much.

The first test in the class picks row 2, lays out a board, slides it right and then checks every cell against an index formula written inline. The formula is `cell / 6 == 2 ? 12 + (cell + 5) % 6 : cell`. It then picks column 4 and slides it up, checked against a second inline formula, `cell % 6 == 4 ? (cell + 6) % 36 : cell`. The only other slide is in the lock part, where row 3 slides left. That check looks at a single cell, that `colour(23)` equals `before[18]`, and says nothing about the rest of the row or the board. So the keys Canvas.LEFT on a row and Canvas.DOWN on a column have no full check at all. Neither does the wrap in those directions: the first gem of a row going to its last cell, and the bottom gem of a column going to the top.

The gap matters because the direction code for a row or a column is probably a shared routine with a sign. An off-by-one or a sign slip in the negative direction would leave both existing full checks green. Undoing a slide with the opposite key is also something a player does all the time, and the tests never exercise it.

Two more inline formulas would make the test harder to read, since each formula has to be worked out to see which way it shifts. I would rather describe a slide as a source map: for each of the 36 cells, the index of the cell whose gem it now holds. Two small builders produce the maps, one for a row and one for a column, each taking a step. For a row, a cell in the row takes the gem `step` cells to its right, wrapping within the row: `row * 6 + (cell % 6 + step + 6) % 6`. For a column, a cell takes the gem `step` cells below, wrapping over the 36 cells: `(cell + 6 * step + 36) % 36`. One assertion helper reads `colours()` and compares every cell with `before[from[cell]]`. It keeps the same "cell n" message the inline loops use, so a failure still names the cell.

The two existing loops then become calls to the helper, and I have to make sure that loosens nothing. For row 2 slid right the step is -1. Cell 12 maps to 12 + (0 - 1 + 6) % 6 = 17, and the old formula gives 12 + 17 % 6 = 17. Cell 13 maps to 12 + 0 = 12 under both. For column 4 slid up the step is 1, so the map is (cell + 42) % 36. That equals (cell + 6) % 36 for every cell, so cell 4 takes cell 10's gem and cell 34 takes cell 4's, exactly as now. Every one of the 36 cells is still compared, so the checks stay just as strict. The local `after` is no longer needed in that test. The lock part below it only uses `before`.

The new test picks row 5, the bottom row, so the row case also touches the last cell index. It lays out a board with `layOut(new int[0])` in the same order as the first test, slides left, and checks the map for row 5 with step 1. Under that map cell 30 takes cell 31's gem and cell 35 takes cell 30's, which is the wrap. It checks that the phase is back to 4, as the first test does after its slide, then slides right and expects `colours()` to equal the saved array exactly.

For the column it picks column 0 and asserts that `PuzzleCanvas.pickedColumn` is 0. The first test already expects that field to be -1 once a row is picked, so it probably holds the index of the picked column otherwise. Then it lays out, slides down and checks the map for column 0 with step -1. There cell 0 takes cell 30's gem and cell 6 takes cell 0's. A slide up must then restore the board.

One edge I have to think about is whether a slide could line up a group and start a clear, which would change the board before the check. The first test relies on `layOut(new int[0])` giving a board where its slides set off no clear, since it asserts phase 4 right after. I rely on the same thing. The slide back returns to the laid-out board itself, which by that reasoning has no group either. I lay out afresh before the column part, so the second half does not depend on what the first left behind.

I keep the new cases out of the lock test. That test is about what a lock holds, and it ends by clearing `lockLayer`. A separate test runs after the `@Before` that starts arcade play, with no lock in the way. The class comment lists what the class covers, so I extend it to name both slide directions and the undo.

What the tests now pin down is all four key directions on a picked line with full-board checks, wrap-round at both ends of a row and of a column, and that the opposite key is an exact inverse. Nothing outside this test class changes. The existing assertions keep their meaning and their failure messages.

@@ -25,7 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Play in arcade mode with the keys: picking lines, slides, locks, clears and their score, hint, pause. */
+/**
+ * Play in arcade mode with the keys: picking lines, slides both ways round and back, locks, clears
+ * and their score, hint, pause.
+ */
 @RunWith(EmulatorRunner.class)
 public class PuzzlePlayTest {
     static final String MIDLET = "unnamed.PuzzleMidlet";
@@ -60,6 +63,32 @@
         return cells;
     }
 
+    /** For each cell, the cell its gem came from when the row slid: the gem step cells to its right, round the row. */
+    private static int[] rowFrom(final int row, final int step) {
+        final int[] from = new int[36];
+        for (int cell = 0; cell < 36; cell++) {
+            from[cell] = cell / 6 == row ? row * 6 + (cell % 6 + step + 6) % 6 : cell;
+        }
+        return from;
+    }
+
+    /** For each cell, the cell its gem came from when the column slid: the gem step cells below it, round the column. */
+    private static int[] columnFrom(final int column, final int step) {
+        final int[] from = new int[36];
+        for (int cell = 0; cell < 36; cell++) {
+            from[cell] = cell % 6 == column ? (cell + 6 * step + 36) % 36 : cell;
+        }
+        return from;
+    }
+
+    /** Every cell now holds the gem that was before in the cell the map gives for it. */
+    private static void assertSlid(final int[] before, final int[] from) {
+        final int[] after = colours();
+        for (int cell = 0; cell < 36; cell++) {
+            assertEquals("cell " + cell, before[from[cell]], after[cell]);
+        }
+    }
+
     @Test
     public void theKeysPickARowOrAColumnAndSlideItOneCellRoundUnlessALockHoldsIt() throws Exception {
         // left and right move the picked column, fire switches to a row, up and down move it
@@ -69,21 +98,14 @@
         layOut(new int[0]);
         int[] before = colours();
         slide(Canvas.RIGHT);
-        int[] after = colours();
-        for (int cell = 0; cell < 36; cell++) {
-            int shifted = cell / 6 == 2 ? 12 + (cell + 5) % 6 : cell;
-            assertEquals("cell " + cell, before[shifted], after[cell]);
-        }
+        assertSlid(before, rowFrom(2, -1));
         assertEquals(4, GameState.gamePhase);
 
         pick(false, 4);
         layOut(new int[0]);
         before = colours();
         slide(Canvas.UP);
-        after = colours();
-        for (int cell = 0; cell < 36; cell++) {
-            assertEquals("cell " + cell, before[cell % 6 == 4 ? (cell + 6) % 36 : cell], after[cell]);
-        }
+        assertSlid(before, columnFrom(4, 1));
 
         // a lock in cell 16 (row 2, column 4) holds both its lines
         layOut(new int[0]);
@@ -99,6 +121,30 @@
         slide(Canvas.LEFT);
         assertEquals(before[18], colour(23));
         bits[PuzzleCanvas.lockLayer] = 0L;
+    }
+
+    @Test
+    public void leftAndDownSlideTheOtherWayRoundAndTheOppositeKeyPutsTheLineBack() throws Exception {
+        // left takes each gem of the picked row one cell left, the first one round to the end
+        pick(true, 5);
+        layOut(new int[0]);
+        int[] before = colours();
+        slide(Canvas.LEFT);
+        assertSlid(before, rowFrom(5, 1));
+        assertEquals(4, GameState.gamePhase);
+        slide(Canvas.RIGHT);
+        assertArrayEquals(before, colours());
+
+        // down takes each gem of the picked column one cell down, the bottom one round to the top
+        pick(false, 0);
+        assertEquals(0, PuzzleCanvas.pickedColumn);
+        layOut(new int[0]);
+        before = colours();
+        slide(Canvas.DOWN);
+        assertSlid(before, columnFrom(0, -1));
+        assertEquals(4, GameState.gamePhase);
+        slide(Canvas.UP);
+        assertArrayEquals(before, colours());
     }
 
     @Test
